The course detail bean carries each lesson's length_time and the user's study_length, but it has no notion of progress. Every screen that wants to show how far a user has got, mark a lesson as done, or pick up where they stopped has to work it out from raw seconds. Each one also has to decide alone what to do with odd values.

The bean should answer these questions itself: how much of each lesson and of the whole course has been watched, which lessons are finished, and which lesson and position playback should resume from.

Today the bean is a plain holder. DataBean exposes its fields through getters, and LessonListBean does the same for id, lesson_name, video_url, length_time and study_length. The class comment says study_length is one user's progress on a lesson and that all times are seconds. Nothing in the class combines those two numbers. A lesson's length and the user's position in it sit side by side, but nothing turns them into "watched", "finished" or "where to start again".

The need follows from the class's own job. The bean is the course "as one user sees it", which is why study_length is there at all. The lesson list is bound into LessonListAdapter, which also holds the video player, and the activity drives playback and study-time updates from the same lessons. A progress figure, a finished mark and a resume point are the natural next uses of study_length. Without help in the bean, each of those places would write its own arithmetic, and each would be free to round, clamp and treat empty lessons differently.

I want the answers to live in the bean as plain computed getters on the existing fields. I add no new fields. The bean is filled from the server response through BaseResponse, so a new field could be matched against a key in the payload, and the stored shape must not change. Methods that only read study_length and length_time leave the server data exactly as it arrives. Every existing getter keeps returning what it returns now.

On LessonListBean I need four answers. The watched time is study_length clamped to lie between 0 and length_time. The finished flag is true when study_length has reached length_time. The lesson's percent is the watched time over length_time, rounded down. The resume time is the watched time, or 0 once the lesson is finished so that a replay starts from the beginning rather than seeking to the very end.

On DataBean I need the summed watched time across lesson_list, the summed lesson length, a whole-course percent, and the index of the first unfinished lesson. That index tells the activity which lesson to open when the user comes back.

The code suggests one alternative: measure course progress against total_time, which the bean already holds as the course length in seconds. I am choosing not to. total_time is a separate figure from the server, and nothing guarantees it equals the sum of the lessons' length_time. If it is smaller than the sum, the percent can pass 100. If it is larger, the percent can never reach 100 even when every lesson is finished. Dividing the clamped watched seconds by the summed length_time keeps numerator and denominator on the same footing. It also makes 100 mean exactly "every lesson finished", because each lesson contributes at most its own length. I will add a line to the total_time comment saying that progress is not measured against it, so nobody wires it back in later.

Clamping matters because study_length is a value reported by the player and stored by the server. It can plausibly run past the lesson length, or be negative or zero if the lesson was never opened. Without the clamp, a lesson of 600 seconds with a study_length of 700 would count 700 seconds and push the course total past its length. With the clamp it counts 600 and the lesson is finished. A negative study_length counts as 0.

Lessons whose length_time is 0 or less are the other edge. There is nothing to watch in them. If they counted as unfinished, getResumeLessonIndex would point at them forever, and the user would be sent to an empty lesson each time. So isFinished returns true whenever length_time is 0 or less, and such a lesson's own percent is 100. Its watched time is 0 and it adds 0 to the length sum, so it does not move the course percent either way. If every lesson has no length, or lesson_list is empty or null, the course length is 0 and the course percent returns 0 instead of dividing by zero. A null entry in the list is skipped in the sums and in the search, because the list comes straight from parsed JSON.

I will not add a tolerance for "nearly finished", such as treating the last few seconds as done. The file has no notion of such a threshold, and any number I picked would be a guess about the player. Exact comparison with length_time is the honest reading of the two fields. A tolerance can be added later if the player turns out to stop short.

The percent uses long arithmetic for the multiplication by 100. A course of many long lessons can reach tens of millions of watched seconds, and multiplying that by 100 in int space could overflow. The result is cast back to int after the division, and it always lies between 0 and 100.

Here is an example with three lessons. Their length_time and study_length pairs are 600 and 600, 900 and 300, and 300 and 0. Under the present lines the bean only hands back those six raw numbers. Under the new lines, the first lesson is finished with percent 100 and resume time 0. The second has watched time 300, percent 33 and resume time 300. The third has watched time 0, percent 0 and resume time 0. The course has studied time 900 and lessons length 1800, so its percent is 50, and the resume index is 1, the second lesson.

A second example is a single lesson with length_time 600 and study_length 700. Today getStudy_length returns 700, and a naive ratio against 600 gives 116 percent. With the new helpers the watched time is 600, the lesson is finished, its percent is 100, the course percent is 100 and the resume index is -1. The raw getter still returns 700, because I do not touch it.

Apart from the new methods, only comments change. The class comment gains a sentence saying the helpers only read study_length and length_time. The total_time comment gains the note above. The LessonListBean comment now mentions its progress helpers, and the study_length field gets its own comment explaining the clamping. Nothing under buyed changes: the helpers report progress whether or not the course is added, and locking lessons stays the activity's decision. No import is needed, because Math.min is in java.lang and List is already imported.

A test should pin down the two examples above exactly. It should also cover a lesson with length_time 0, which must count as finished and not stop the resume search. It should check an empty and a null lesson_list, which must give percent 0 and index -1, and a negative study_length, which must give watched time 0. Finally it should check a course whose length sum does not fit in an int once multiplied by 100, where the percent must still lie between 0 and 100.

@@ -9,7 +9,8 @@
 
 /**
  * A course as one user sees it: buyed 0 locks its lessons; study_length is that user's progress
- * on a lesson. Times are seconds; course_desc is HTML.
+ * on a lesson. Times are seconds; course_desc is HTML. The progress helpers below only read
+ * study_length and length_time; they never change what the server sent.
  */
 public class CourseDetailBean {
 
@@ -26,7 +27,8 @@
         private int look_num;
         /**
          * Seconds. The activity divides by 60 with integer division, e.g. 3725 shows as 62
-         * minutes.
+         * minutes. Study progress is not measured against this figure but against the lessons'
+         * own length_time, since the two need not agree.
          */
         private int total_time;
         /**
@@ -79,6 +81,68 @@
 
         public List<LessonListBean> getLesson_list() {
             return lesson_list;
+        }
+
+        /**
+         * Seconds of the course this user has watched: each lesson's watched time summed over
+         * lesson_list. 0 when there are no lessons.
+         */
+        public int getStudiedTime() {
+            int studied = 0;
+            if (lesson_list == null) {
+                return studied;
+            }
+            for (LessonListBean lesson : lesson_list) {
+                if (lesson != null) {
+                    studied += lesson.getWatchedTime();
+                }
+            }
+            return studied;
+        }
+
+        /**
+         * Seconds of all lessons together, summed from each positive length_time.
+         */
+        public int getLessonsLength() {
+            int length = 0;
+            if (lesson_list == null) {
+                return length;
+            }
+            for (LessonListBean lesson : lesson_list) {
+                if (lesson != null && lesson.getLength_time() > 0) {
+                    length += lesson.getLength_time();
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Whole percent, 0 to 100, of the course this user has watched, rounded down, so 100
+         * only when every lesson is finished. 0 when the lessons have no length.
+         */
+        public int getStudyPercent() {
+            int length = getLessonsLength();
+            if (length <= 0) {
+                return 0;
+            }
+            return (int) (getStudiedTime() * 100L / length);
+        }
+
+        /**
+         * Position in lesson_list of the first lesson this user has not finished, so playback
+         * can resume there; -1 when every lesson is finished or there are none.
+         */
+        public int getResumeLessonIndex() {
+            if (lesson_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < lesson_list.size(); i++) {
+                LessonListBean lesson = lesson_list.get(i);
+                if (lesson != null && !lesson.isFinished()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -110,13 +174,17 @@
 
         /**
          * One lesson. Study-time updates are sent under its id, and the player is set up with
-         * video_url.
+         * video_url. The helpers below tell how much of it the user has watched and where to
+         * resume.
          */
         public static class LessonListBean {
             private int id;
             private String lesson_name;
             private String video_url;
             private int length_time;
+            /**
+             * Seconds as reported; may run past length_time or be 0. The helpers clamp it.
+             */
             private int study_length;
 
             public int getId() {
@@ -138,6 +206,43 @@
             public int getStudy_length() {
                 return study_length;
             }
+
+            /**
+             * Seconds of this lesson the user has watched: study_length kept between 0 and
+             * length_time.
+             */
+            public int getWatchedTime() {
+                if (study_length <= 0 || length_time <= 0) {
+                    return 0;
+                }
+                return Math.min(study_length, length_time);
+            }
+
+            /**
+             * Whether the user has watched this lesson to its end. A lesson without length counts
+             * as finished.
+             */
+            public boolean isFinished() {
+                return length_time <= 0 || study_length >= length_time;
+            }
+
+            /**
+             * Whole percent, 0 to 100, of this lesson the user has watched, rounded down.
+             */
+            public int getStudyPercent() {
+                if (length_time <= 0) {
+                    return 100;
+                }
+                return (int) (getWatchedTime() * 100L / length_time);
+            }
+
+            /**
+             * Seconds to seek to when this lesson is played again: where the user stopped, or 0
+             * once the lesson is finished so it starts over.
+             */
+            public int getResumeTime() {
+                return isFinished() ? 0 : getWatchedTime();
+            }
         }
     }
 }
